When a visit's fees are recalculated before upload, nothing records why a given fee ended up at full price or at the VIP rate. A disputed or surprising amount can't be traced afterwards, because the old total is overwritten on the spot. We want log output that explains each fee's outcome and sums up what is about to be sent, without identifying the patient and without changing any amount.

The loop over MedicalApplication.sOfficeVisitFeeList prices each fee in one of three ways. With no VIP record, it goes back to TotalFeeOriginal. With a VIP whose DepartmentID is non-zero and differs from the visit's department, it also goes back to TotalFeeOriginal. Otherwise the rate from getFeeRate is applied. The first two branches leave exactly the same result, a full total and a TotalDiscount of 0, so the fee itself cannot tell me which rule fired. The total it held before is gone as soon as setTotalFee runs, and the whole thing happens silently just before the upload.

The inputs make this worse. The VIP record and the visit department both come from VipFeeHelper, which is shared state, so a stale or missing entry there probably shows up only as an odd amount. The department is also looked up by each fee's own visit, not by the visitID being uploaded, so a fee belonging to another visit can be priced against a different department. The appointment screen starts this work through saveOfficeVisitDoctorEMRType and then waits on saveResult, which says nothing about pricing. The useful record is therefore one made at the moment of the decision, holding the inputs as they were then.

I capture the fee's visit, code, original amount and current total before the branches run, let each branch state its reason, and write one debug line after the new total is set. Logging only the final total would be shorter, but it would not separate the two full-price cases, which is the main question. A single info line after the loop gives the upload's visit, the number of drug entries, the number of fees and how many took the VIP rate. I count fees inside the loop, so the figure is exactly what was priced. The patient ID stays out of the text, since these are medical records and the visit ID is enough to follow a fee.

Take a fee with an original of 1250 and a current total of 1000, a VIP tied to department 3 and a visit in department 5. Today it silently returns to 1250 with a discount of 0. Afterwards the amounts are the same, and the log shows total 1000 -> 1250, discount 0, and that VIP department 3 is not visit department 5. An original of 999 at a rate of 80 still truncates to 799 with a discount of 200, and the line now shows the 0.8 rate behind it.

The conditions, the arithmetic and the update time stay as they are. An empty fee list writes no per-fee lines, but the summary still appears with zero fees. A test should pin the totals and discounts for all three branches, plus a VIP with DepartmentID 0, which must keep getting the rate. The log wording needs no strict assertion, though checking that the patient ID never appears would be worthwhile.

@@ -12,6 +12,7 @@
 package com.torvodex.yizhida.activity.appointment;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,8 @@
 
 public class PatientAppointmentViewModel extends BaseViewModel {
 
+    private static final String TAG = "PatientAppointmentVM";
+
     /**
      * Receives the staff list for the id passed to getDepartmentEmployeeListById.
      */
@@ -266,23 +269,35 @@
         totalDrugUseList.addAll(MedicalApplication.sWesternDrugUseMap.values());
         totalDrugUseList.addAll(MedicalApplication.sChineseDrugUseMap.values());
         totalDrugUseList.addAll(MedicalApplication.sConsumableItemDrugUseMap.values());
+        int feeCount = 0;
+        int vipRateCount = 0;
         for (OfficeVisitFee officeVisitFee : MedicalApplication.sOfficeVisitFeeList) {
             // The VIP record is looked up by each fee's patient, and the department by each fee's
             // visit, so one list can mix discounted and undiscounted fees.
             VIPInfo vipInfo = VipFeeHelper.INSTANCE.getVipInfo(officeVisitFee.getPatientID());
             int visitDep = VipFeeHelper.INSTANCE.getVisitDepInfo(officeVisitFee.getVisitID());
+            // Taken before the total is overwritten, so the log shows the old and the new amount.
+            // The patient ID is left out on purpose; the visit ID is enough to trace a fee.
+            String feeBefore = "fee " + officeVisitFee.getFeeCode()
+                    + " of visit " + officeVisitFee.getVisitID()
+                    + ": original " + officeVisitFee.TotalFeeOriginal
+                    + ", total " + officeVisitFee.getTotalFee();
+            String pricingReason;
             // VIP rate applies only when the VIP has no department or it matches the visit's department
             if (vipInfo == null) {
                 // A fee with no VIP record goes back to its original price. This also undoes any
                 // discount from an earlier run.
                 officeVisitFee.setTotalFee(officeVisitFee.TotalFeeOriginal);
                 officeVisitFee.TotalDiscount = 0;
+                pricingReason = "full price, no VIP record";
             } else if (visitDep != vipInfo.DepartmentID && vipInfo.DepartmentID != 0) {
                 // A VIP tied to some other department pays full price. A DepartmentID of 0 never
                 // reaches this branch, so a VIP with no department gets the rate in every
                 // department.
                 officeVisitFee.setTotalFee(officeVisitFee.TotalFeeOriginal);
                 officeVisitFee.TotalDiscount = 0;
+                pricingReason = "full price, VIP department " + vipInfo.DepartmentID
+                        + " is not visit department " + visitDep;
             } else {
                 // The rate is a percentage. For example, a rate of 80 gives 0.8, so an original
                 // fee of 1250 becomes (int) 1000.0 = 1000 and TotalDiscount becomes 250. The int
@@ -290,10 +305,18 @@
                 float discount = VipFeeHelper.INSTANCE.getFeeRate(officeVisitFee.getFeeCode(), vipInfo) / 100.0f;
                 officeVisitFee.setTotalFee((int) (officeVisitFee.TotalFeeOriginal * discount));
                 officeVisitFee.TotalDiscount = officeVisitFee.TotalFeeOriginal - officeVisitFee.getTotalFee();
+                pricingReason = "VIP rate " + discount + ", VIP department " + vipInfo.DepartmentID
+                        + ", visit department " + visitDep;
+                vipRateCount++;
             }
             // Every fee gets a new update time, including those left at full price.
             officeVisitFee.setUpdatedTime(new Date(System.currentTimeMillis()));
+            feeCount++;
+            Log.d(TAG, feeBefore + " -> " + officeVisitFee.getTotalFee()
+                    + ", discount " + officeVisitFee.TotalDiscount + " (" + pricingReason + ")");
         }
+        Log.i(TAG, "uploading visit " + visitID + ": " + totalDrugUseList.size() + " drug entries, "
+                + feeCount + " fees, " + vipRateCount + " at VIP rate");
         // Sends the combined drug list, the fee list changed above and the Chinese group list in
         // one request.
         new SaveDrugUseForOV(getApplication()).saveDrugUseForOV(visitID, totalDrugUseList, MedicalApplication.sOfficeVisitFeeList, MedicalApplication.sChineseGroupDrugUseList, new RequestCallBack() {
